The MissActivity tests only check sample values inside each colour band and one full-length hold of the scan area. No test pins down which band a value exactly on a bound belongs to, or whether systolic and diastolic are banded on their own. The same holds for the scan: nothing shows it is still running just before the ten seconds end, or that a release late in the scan cancels it, or that a new press starts a fresh scan. The sound can be switched off in the tests but never back on. These edges should be covered, so that an off-by-one or a leftover timer cannot slip through.

The colour band test feeds values through the three inputs and the save button, then reads back the labels and the bar colours. Its samples are 150/95, 130/85, 120.5/80.5 and 90/60. Each of these sits inside a band without touching a bound, though 90/60 lie just below the lowest bounds. The labels themselves spell out the bounds: for systolic, "[x >= 141]", "[121 <= x < 141]", "[91 <= x < 121]" and "[x < 91]"; for diastolic, 91, 81 and 61 play the same roles. None of the samples touches one of those bounds. If the comparison in the activity turned from >= into >, every current case would still pass. Yet 141 would then show yellow under a "[x >= 141]" rule. The bounds are the part most likely to go wrong and the part the tests leave open.

So I want a test that puts each value exactly on a lower bound: 141/91, 121/81 and 91/61. Today these inputs are never checked. Under the rules the labels announce, 141 with 91 must give "SYS: 141 [x >= 141]" and "DIA: 91 [x >= 91]", both blue. 121 with 81 must give the two yellow middle bands. 91 with 61 must give the red bands. I also want the same test to come at each upper bound from just below, with a decimal, since decimals are kept as typed. 140.9 must read "SYS: 140.9 [121 <= x < 141]" and be yellow, not blue, and 90.9 on the diastolic side must stay in "[81 <= x < 91]". Going further down, 120.9/80.9 stay red, and 90.9/60.9 fall into the bottom yellow bands "[x < 91]" and "[x < 61]". Together these cases fix both the inclusive and the exclusive end of every bound.

A second gap is independence. In every current sample the systolic and diastolic inputs are either both filled or both empty. An implementation that banded the diastolic value only when a systolic one was present would pass. I add a short test that fills only one of the two each time, with the pulse left empty. 160 alone must give a blue systolic bar and the placeholder texts app_values_c and app_values_d in the plain text colour. 70 alone must give "DIA: 70 [61 <= x < 81]" in red, with app_values_b beside it. Both new tests need input mode, and the existing test reaches it by building ControlActivity and clicking enterValues. That way the real click, not setUp, clears stat_is_last. I don't want three copies of that setup, so I move it into a small helper next to start. The existing test then calls the helper, and its comment moves with the code.

For the scan, the hold test idles straight through 10000 ms and then checks the finish and the restart. That shows the scan ends by ten seconds. It does not show the scan is still running shortly before. A timer posted with a much shorter delay would pass just as well. I split the idle into 9000 and then 1000 ms. After the first step the activity must not be finishing and no activity may have been started. After the second step the original assertions hold unchanged. The total time is still 10000 ms, so the readings are checked under the same conditions. The null check after nine seconds also does not consume the later restart, because a null result means the queue was empty.

The release test lets go after 500 ms. A bug where the up handler only cancels the early part of the scan would not show there. One example is a second timer posted partway through, which the release never removes. I add a test that holds for 9000 ms before letting go. It then checks some of the things the early release checks: the indicator is invisible and back at its layout top. After another 10000 ms the activity is not finishing and nothing was started.

The reverse case matters as much. After a release, a new press must start its own ten seconds rather than be blocked, or resume the old deadline. In the new test the first press starts at time 0 and is released at 500 ms. The second press follows at once, so its deadline is 10500 ms. Idling 9500 ms brings the clock to exactly 10000 ms, where the old scan would have finished had it not been cancelled. The activity must not be finishing at that point. Another 500 ms reaches the new deadline, and then the activity must finish and start MissActivity again. The split at 10000 ms is what lets one test catch both a stale timer and a missing new one.

The sound test covers only one direction. One click sets Container.ton_a_b, finishes the screen, and the reloaded screen shows ton_b and stays silent. Nothing checks that clicking the same icon again turns the sound back on. A flag that is only ever set to true would pass today. In the new test I click once, start the reloaded screen from the restart intent, and click its soundOn view again. That second screen's icon still carries the soundOn id, as the existing test shows. After the second click Container.ton_a_b must be false and that screen must be finishing. The third screen, started from its restart intent, must not show ton_b. I only assert the negative there, since the tests name no other icon resource. Pressing its scan area for 500 ms must vibrate for 100 ms, the same length the release test expects with the sound on.

The player check needs care. The existing tests look at players.get(0), the first player created in a test. With three screens in one test, I can't safely say which player the sounding screen uses. It depends on whether players are made per screen or per press, probably the latter, but that still has to be checked. The last player created is the one that fits both cases. If players come from each press, it is the one from the last press. If they come from onCreate, it is the third screen's. So I assert that players.get(players.size() - 1) is playing. The negative icon check needs assertNotEquals, which is a new static import from the same Assert class.

The info test checks the first tap (BigMsg) and the second tap (the alert). I add a third tap that must still show the alert. That pins down that BigMsg is shown once, not on every other tap. I don't assert anything more about OPENTIMES after the later taps, because the current lines only promise its value after the first tap.

I considered folding the boundary cases into the existing band test instead of a new one. That would make an already long sequence harder to read, and a failing bound would be reported under a name about ordinary values. Separate tests with names about bounds and independence report failures more clearly. The same goes for the scan: the early, late and repeated releases are different claims and belong in different tests.

All the expected texts follow from the label formats the current assertions already use. "SYS: " or "DIA: " comes first, then the value as typed, then the bracketed band, and empty fields show app_values_b, c or d. The colours follow the same pairing of band and colour that the existing comments state. No new resource, activity method or Container field is needed. Every new case builds only on the helpers already in the class, plus the input-mode helper.

Nothing here loosens an existing check. The band test keeps all its cases, and only the way it reaches input mode moves into the helper. The hold test keeps its final assertions and gains the nine-second check. The sound-off and rate tests are untouched. The release-path tests only add situations the current ones skip.

@@ -10,6 +10,7 @@
 import static com.evnerex.bloodpressurecontroll.StartTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,14 @@
 
     private static MissActivity start(Intent intent) {
         return Robolectric.buildActivity(MissActivity.class, intent).setup().get();
+    }
+
+    private static MissActivity startForInput() {
+        // Goes through ControlActivity so its enterValues click, not setUp, sets stat_is_last to
+        // false for input mode.
+        ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        control.findViewById(R.id.enterValues).performClick();
+        return start(shadowOf(control).getNextStartedActivity());
     }
 
     private static void touch(MissActivity activity, int action) {
@@ -115,11 +124,7 @@
 
     @Test
     public void enteredValuesShowTheirBands() {
-        // Goes through ControlActivity so its enterValues click, not setUp, sets stat_is_last to
-        // false for input mode.
-        ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
-        control.findViewById(R.id.enterValues).performClick();
-        MissActivity activity = start(shadowOf(control).getNextStartedActivity());
+        MissActivity activity = startForInput();
 
         // 150 lies at or above 141 and 95 at or above 91, so both bars are blue; a pulse gets only
         // its value and a red bar.
@@ -143,6 +148,38 @@
     }
 
     @Test
+    public void valuesOnABoundBelongToTheUpperBand() {
+        MissActivity activity = startForInput();
+
+        // Each lower bound is inclusive, so a value equal to it joins the band it starts.
+        check(activity, "141", "91", "72", "SYS: 141 [x >= 141]", "DIA: 91 [x >= 91]", "PUL: 72",
+                R.color.colorBlue, R.color.colorBlue, R.color.colorRed);
+        check(activity, "121", "81", "72", "SYS: 121 [121 <= x < 141]", "DIA: 81 [81 <= x < 91]", "PUL: 72",
+                R.color.colorYellow, R.color.colorYellow, R.color.colorRed);
+        check(activity, "91", "61", "72", "SYS: 91 [91 <= x < 121]", "DIA: 61 [61 <= x < 81]", "PUL: 72",
+                R.color.colorRed, R.color.colorRed, R.color.colorRed);
+        // Each upper bound is exclusive, so a decimal just under it stays in the band below.
+        check(activity, "140.9", "90.9", "72", "SYS: 140.9 [121 <= x < 141]", "DIA: 90.9 [81 <= x < 91]", "PUL: 72",
+                R.color.colorYellow, R.color.colorYellow, R.color.colorRed);
+        check(activity, "120.9", "80.9", "72", "SYS: 120.9 [91 <= x < 121]", "DIA: 80.9 [61 <= x < 81]", "PUL: 72",
+                R.color.colorRed, R.color.colorRed, R.color.colorRed);
+        check(activity, "90.9", "60.9", "72", "SYS: 90.9 [x < 91]", "DIA: 60.9 [x < 61]", "PUL: 72",
+                R.color.colorYellow, R.color.colorYellow, R.color.colorRed);
+    }
+
+    @Test
+    public void systolicAndDiastolicAreBandedOnTheirOwn() {
+        MissActivity activity = startForInput();
+
+        // A systolic value alone gets its band while the other two show their placeholders.
+        check(activity, "160", "", "", "SYS: 160 [x >= 141]", activity.getString(R.string.app_values_c),
+                activity.getString(R.string.app_values_d), R.color.colorBlue, R.color.colorText, R.color.colorText);
+        // A diastolic value alone gets its band too, even with the systolic field empty.
+        check(activity, "", "70", "", activity.getString(R.string.app_values_b), "DIA: 70 [61 <= x < 81]",
+                activity.getString(R.string.app_values_d), R.color.colorText, R.color.colorRed, R.color.colorText);
+    }
+
+    @Test
     public void holdingTheScanAreaMakesNewReadings() {
         // Seeded values show up in the labels at start, each followed by a space.
         Container.pulse = 1;
@@ -155,9 +192,13 @@
         assertEquals("fonts/havm.otf", shadowOf(((TextView) activity.findViewById(R.id.sys)).getTypeface()).getFontDescription().getFamilyName());
 
         touch(activity, MotionEvent.ACTION_DOWN);
+        // Nine seconds in, the scan is still running: nothing has finished or been started.
+        idle(9000);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After 10 s of holding, each reading lies within 5 of 72, 77 or 128, and the activity
         // finishes and starts itself again.
-        idle(10000);
+        idle(1000);
         assertTrue(Container.pulse >= 67 && Container.pulse <= 77);
         assertTrue(Container.diastolic >= 72 && Container.diastolic <= 82);
         assertTrue(Container.systolic >= 123 && Container.systolic <= 133);
@@ -189,6 +230,41 @@
     }
 
     @Test
+    public void lettingGoJustBeforeTheEndStillCancelsTheRestart() {
+        MissActivity activity = start(null);
+        View indicator = activity.findViewById(R.id.imageView12);
+
+        touch(activity, MotionEvent.ACTION_DOWN);
+        idle(9000);
+        touch(activity, MotionEvent.ACTION_UP);
+        // A late release puts the indicator back just as an early one does.
+        assertEquals(View.INVISIBLE, indicator.getVisibility());
+        assertEquals(indicator.getTop(), indicator.getY(), 0);
+        // No timer from the held scan is left to finish or restart the screen.
+        idle(10000);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pressingAgainAfterLettingGoStartsAFreshScan() {
+        MissActivity activity = start(null);
+
+        touch(activity, MotionEvent.ACTION_DOWN);
+        idle(500);
+        touch(activity, MotionEvent.ACTION_UP);
+        touch(activity, MotionEvent.ACTION_DOWN);
+        // The clock is now at 10 s from the first press; that scan was cancelled, so nothing ends.
+        idle(9500);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second press counts its own 10 s and then finishes and restarts the screen.
+        idle(500);
+        assertTrue(activity.isFinishing());
+        assertEquals(MissActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
     public void soundOffSwitchesTheIconAndSilencesThePress() {
         MissActivity activity = start(null);
         // Switching the sound off sets the shared flag and restarts the screen.
@@ -206,6 +282,27 @@
         // test.
         assertEquals(0, vibrated(reloaded));
         assertFalse(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void soundOnAgainRestoresTheToneAndVibration() {
+        MissActivity activity = start(null);
+        activity.findViewById(R.id.soundOn).performClick();
+        MissActivity silent = start(shadowOf(activity).getNextStartedActivity());
+
+        // A second click on the same icon clears the shared flag and restarts the screen again.
+        silent.findViewById(R.id.soundOn).performClick();
+        assertFalse(Container.ton_a_b);
+        assertTrue(silent.isFinishing());
+
+        MissActivity loud = start(shadowOf(silent).getNextStartedActivity());
+        ImageView icon = loud.findViewById(R.id.soundOn);
+        assertNotEquals(R.drawable.ton_b, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        touch(loud, MotionEvent.ACTION_DOWN);
+        idle(500);
+        // With the sound back on, a press vibrates for 100 ms and the latest player is playing.
+        assertEquals(100, vibrated(loud));
+        assertTrue(players.get(players.size() - 1).isPlaying());
     }
 
     /**
@@ -227,6 +324,10 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof BigMsg && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, activity.getSharedPreferences("RATE", Context.MODE_PRIVATE).getInt("OPENTIMES", 0));
 
+        activity.make_star2(null);
+        assertInfoAlert(activity);
+
+        // Later taps keep showing the alert; BigMsg appears only once.
         activity.make_star2(null);
         assertInfoAlert(activity);
     }
